The preset mode grid has five background variants, but only the first five cells get distinct ones. Every cell from position 4 onward shares the last variant. When a user has many custom modes, the lower part of the grid becomes one block of identical backgrounds, and neighbouring modes are hard to tell apart.

Screens that show long mode lists should be able to opt into repeating the variants in order instead. Cells past the last variant would then start again from the first. The current look stays the default, so existing screens do not change.

Today convert reads the holder's adapter position and runs a switch over it. Cases 0 to 3 set selector_mod_icon_bg, selector_mod_icon_bg_one, selector_mod_icon_bg_two and selector_mod_icon_bg_three. The default branch sets selector_mod_icon_bg_four. So there are five variants, and the fifth one is also the catch-all. Position 4 gets bg_four, and so do 5, 6, 7 and every later position. The comment above the switch states exactly that, with position 7 as its example. In a grid of ten modes, six cells in a row look the same. That is the gap: the adapter already owns a small palette but has no way to spread it across a longer list.

The change I want is an opt-in flag that makes positions past the palette wrap around to its start. The fragment currently builds the adapter with only a context, so the new behaviour must not be switched on by the constructor. A setter keeps that construction call valid and keeps today's colouring for anyone who does not call it.

The switch is awkward to extend, so I want to turn the palette into data. A static array holds the five selectors in their current order. A small private method maps a position to a resource, and convert makes a single setBackgroundRes call with the result. A switch needs constant case labels, while an array indexed by the position, or by the position modulo the array length, handles the wrapping directly. I considered computing the modulo inside the switch, but that keeps five near-identical branches for no gain.

The method has to keep every current result when the flag is off. A position from 0 to 4 indexes the array directly and gives the same drawable as the old case or default branch. Any other position returns the last entry, bg_four, just as the default branch does now. That also covers getAdapterPosition returning a negative "no position" value. Today that falls into default and gets bg_four, so with the flag on I still send negative positions to the last entry instead of taking a negative modulo. With the flag on and a position of 5 or more, the result is the entry at position % 5.

Two examples. Position 7: today it gets selector_mod_icon_bg_four, and with the flag off it still does. With cycling on, 7 % 5 is 2, so it gets selector_mod_icon_bg_two. Position 5 gets bg_four today and with the flag off; with cycling it wraps to selector_mod_icon_bg. Positions 0 to 4 are identical in both modes.

The setter should redraw already-bound cells when the value really changes, so it calls notifyDataSetChanged in that case. That method comes from the RecyclerView adapter underneath BaseQuickAdapter. Because convert marks holders as not recyclable, a full rebind is the straightforward way to refresh them. Setting the same value again does nothing. The comment above the background logic is now incomplete, so I rewrite it to describe both modes and keep the position 7 example with both outcomes. The class header still holds, because the background is still chosen by adapter position. The icon loading and the label binding are untouched.

A test should pin down the mapping. With the flag off, positions 0 to 4 give the five selectors in order, while 5, 7, 20 and -1 give bg_four. With the flag on, 5 gives the first selector, 7 gives bg_two, 9 gives bg_four, 10 gives the first selector again, and -1 still gives bg_four. A further check could confirm that toggling the flag to the value it already has does not trigger a refresh.

@@ -22,6 +22,22 @@
      */
     private final RequestOptions requestOptions;
 
+    /**
+     * Background selectors in display order, indexed by adapter position.
+     */
+    private static final int[] ITEM_BACKGROUNDS = {
+            R.drawable.selector_mod_icon_bg,
+            R.drawable.selector_mod_icon_bg_one,
+            R.drawable.selector_mod_icon_bg_two,
+            R.drawable.selector_mod_icon_bg_three,
+            R.drawable.selector_mod_icon_bg_four
+    };
+
+    /**
+     * When true, positions past the last background start over from the first one. Off by default.
+     */
+    private boolean cycleBackgrounds = false;
+
     public PresetmodListAdapter(Context mContext) {
         super(R.layout.ad_presermod_item);
 
@@ -30,33 +46,41 @@
                 .fitCenter();
     }
 
+    /**
+     * Lets positions beyond the last background reuse the variants in order, and rebinds the
+     * visible cells when the setting changes.
+     */
+    public void setCycleBackgrounds(boolean cycleBackgrounds) {
+        if (this.cycleBackgrounds == cycleBackgrounds) {
+            return;
+        }
+        this.cycleBackgrounds = cycleBackgrounds;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ModListBean.DataBean item) {
         // Marks the holder as not recyclable, so its bound views are not reused for another
         // position.
         helper.setIsRecyclable(false);
         int position = helper.getAdapterPosition();
-        // Positions 0 to 3 each get their own background selector, and position 4 and later all
-        // share the fourth variant. For example, position 7 uses selector_mod_icon_bg_four.
-        switch (position) {
-            case 0:
-                helper.setBackgroundRes(R.id.rl_presermod_item_bg, R.drawable.selector_mod_icon_bg);
-                break;
-            case 1:
-                helper.setBackgroundRes(R.id.rl_presermod_item_bg, R.drawable.selector_mod_icon_bg_one);
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.rl_presermod_item_bg, R.drawable.selector_mod_icon_bg_two);
-                break;
-            case 3:
-                helper.setBackgroundRes(R.id.rl_presermod_item_bg, R.drawable.selector_mod_icon_bg_three);
-                break;
-            default:
-                helper.setBackgroundRes(R.id.rl_presermod_item_bg, R.drawable.selector_mod_icon_bg_four);
-                break;
-        }
+        // Positions 0 to 3 each get their own background selector, and position 4 and later share
+        // the fourth variant unless cycling is on, in which case they start over from the first.
+        // For example, position 7 uses selector_mod_icon_bg_four, or selector_mod_icon_bg_two when
+        // cycling.
+        helper.setBackgroundRes(R.id.rl_presermod_item_bg, getBackgroundRes(position));
         // A mode without an image object passes an empty URL instead of dereferencing null.
         GlideUtils.load(item.getImage() == null ? "" : item.getImage().getImageUrl(), helper.getView(R.id.iv_presermod_item_icon), requestOptions);
         helper.setText(R.id.tv_presermod_item_name, item.getCustomModeName());
     }
+
+    private int getBackgroundRes(int position) {
+        if (position >= 0 && position < ITEM_BACKGROUNDS.length) {
+            return ITEM_BACKGROUNDS[position];
+        }
+        if (cycleBackgrounds && position >= 0) {
+            return ITEM_BACKGROUNDS[position % ITEM_BACKGROUNDS.length];
+        }
+        return ITEM_BACKGROUNDS[ITEM_BACKGROUNDS.length - 1];
+    }
 }
